The price type search only finds a row when the typed text appears in its name exactly, including letter case, word order and spaces. Typing "retail vip" misses "VIP Retail Price", so users think the price type does not exist. A search should find every name that contains all typed words, in any order and any case. Text with only spaces should show the full list, as empty text does.

Today searchPriceTypeByName passes the whole typed text to contains and compares it with sysPriceName as one case-sensitive substring. Only an empty string bypasses the filter. The text therefore has to reproduce a piece of the name character for character, and a different capital, a swapped word or a trailing space is enough to lose the row. The fragment passes its search text straight to this function and probably does not normalise it first, so the tolerance belongs here.

I want to treat the query as a set of words. The text is split on runs of whitespace, empty pieces are dropped, and a row stays when its name contains every remaining word with ignoreCase = true. Just adding ignoreCase to the present contains call would be smaller, but it would still fail on word order and stray spaces. Accepting a row that contains any one of the words would go too far the other way, because typing a second word would then lengthen the list instead of narrowing it.

Take a row named "VIP Retail Price". For "retail vip", the present code looks for that exact sequence, does not find it and hides the row. The new code gets the words "retail" and "vip", finds both in the name and keeps the row. For "Retail", both versions keep it. More generally, every row found today is still found, since a name that contains the whole text also contains each of its words. The results can only grow, and filter keeps the rows in their existing order. The signature also stays the same, so the fragment's call needs no change.

The edge cases sit around the empty query. Splitting "" gives one empty piece, and splitting a single space gives two, so dropping empty pieces leaves no words in either case and the full searchTempDataList is published. For the single space this is a visible change, because today it keeps only names that contain a space. I handle the case without words explicitly, before filtering, which also keeps rows with a null sysPriceName in the full list. Once there is at least one word, such a row is compared as an empty string and never matches, as now. Words still match inside longer words, so "tail" finds "Retail"; requiring whole words would hide rows that are found today.

The separator becomes a private Regex property, so it is not compiled again for each search, and the name check moves into a small private function to keep the search function short. The comment about case-sensitive matching would become false and has to be rewritten. A test should pin down swapped words, mixed case, a trailing space, a query of only spaces, a query where just one of two words matches, and a null name with both an empty and a non-empty query. It should also check that the published rows are the same objects as in the full list, because filter must not copy them.

@@ -23,6 +23,9 @@
     val priceTypes = MutableLiveData<List<PriceType>>()
 
     private var searchTempDataList = emptyList<PriceType>()
+
+    // Runs of whitespace separate the words of a search text.
+    private val searchWordSeparator = Regex("\\s+")
 
     private var selected = setOf<String>()
 
@@ -81,14 +84,21 @@
     }
 
 
+    // Shows the rows whose name contains every word of the text, in any order and ignoring case.
+    // A text without any word, empty or only whitespace, shows the full list.
     fun searchPriceTypeByName(name: String) {
-        (if (name.isEmpty()) searchTempDataList else searchTempDataList.filter {
-            // Matching is a case-sensitive substring test; a row with a null name never matches a
-            // non-empty query.
-            it.sysPriceName.orEmpty().contains(name)
-        }).apply {
-            this@SelectPriceTypeViewModel.priceTypes.value = this
+        val words = name.split(searchWordSeparator).filter { it.isNotEmpty() }
+        this.priceTypes.value = if (words.isEmpty()) {
+            searchTempDataList
+        } else {
+            searchTempDataList.filter { matchesSearchWords(it, words) }
         }
     }
 
+    // Expects at least one word, none of them empty; a row with a null name then never matches.
+    private fun matchesSearchWords(priceType: PriceType, words: List<String>): Boolean {
+        val priceName = priceType.sysPriceName.orEmpty()
+        return words.all { priceName.contains(it, ignoreCase = true) }
+    }
+
 }
